In VGJUiDriver, makeSegments lays out a data segment in two separate places: once for each selected item when the record was conversed before, and once for the whole record when it was not. Each place has its own room check, VGJ0052E exception, header write and byte copy, and the free space is tracked separately from the write position. A fix to one place can easily miss the other. Please have the segment layout and its room check stated once for both cases. The bytes sent, the segment count and the exception must stay as they are.

makeSegments has two branches that do the same job with different inputs. The selected-item branch computes usedSize from SEGMENT_HEADER_SIZE and segmentLen, throws VGJUiException with VGJ0052E if the space is too small, writes the segment header, advances currentDataLen, copies the bytes and advances again. The whole-record branch does the same with destLen and a record offset of 0. Even the room check is only written differently: one says remainingAvailSize < usedSize, the other usedSize > remainingAvailSize, which is the same condition.

There is also a second piece of state that has to be kept in step by hand. remainingAvailSize starts as getBufferLength() - dataSize - currentDataLen. The selected-item branch then subtracts usedSize from it after each segment, while currentDataLen grows by the header size and the segment length, which add up to usedSize. So at every check the remaining space is simply the buffer length minus the position where the next segment starts. The whole-record branch never updates the variable, which is harmless with one segment but shows that the two copies have already drifted in form.

I put the whole step in one private method, appendSegment, next to makeSegmentHeader. It takes the record, its bytes, the offset and length within those bytes, and the buffer position to write at. It checks the room, writes the header, copies the data and returns the number of bytes taken. Each branch adds that result to currentDataLen and increments numSegments itself. Since the free space follows from the position, remainingAvailSize goes away along with its comment, and the explanation of the limit moves to the method that enforces it.

I considered folding the copy and the check into makeSegmentHeader, but its name and its job are just the two 4-byte fields, and it reads well as it is. Treating the whole record as one more pass of the item loop is another possibility, but it would mix two different rules about what to send. Passing the remaining space as an argument would also work, yet it would keep the extra counter that I want to be rid of. Returning the size taken, not a new absolute position, suits the callers, because currentDataLen does not include dataSize and the position passed in does.

As an example, take a buffer length of 200, a dataSize of 0 and a currentDataLen that starts at 156. Today remainingAvailSize is 44. A selected item of 10 bytes uses 18, so its header goes to 156, its data to 164, currentDataLen becomes 174 and 26 bytes remain. With appendSegment the check is 200 - 156 = 44 against 18, the header and data land at the same positions, and the return value of 18 brings currentDataLen to 174.

The boundary carries over as well. A second item of 18 bytes needs exactly the 26 that are left, and both forms accept it and end at 200; at 19 bytes it needs 27 and both throw VGJ0052E. For a whole record in the same buffer, 36 bytes fit exactly and 37 do not. In either branch the exception still comes before any part of the offending segment is written, because the check stands ahead of the header write.

One small difference is that getBufferLength() is asked once per segment instead of once per call. VGJDirectUiDriver and VGJTcpipUiDriver each supply that method. They probably return the size of a buffer that does not change while segments are being built, in which case the answer is the same every time, but that is worth confirming in both. numSegments is now incremented after the segment is written and not before the header write; it is a local, so an exception in between makes no difference.

A test should pin the buffer contents for two selected items of different lengths: offset and length in each header, the data straight after it, and the segment count. It should also cover an exact fit and one byte too many, in both the selected-item case and the whole-record case, expecting VGJ0052E only for the latter size. A record with a dataSize above 0 is useful too, since the position passed on has to include it.

@@ -459,6 +459,27 @@
 	}
 
 
+	// Writes one segment (header, then data) at the passed buffer offset and returns the number
+	// of bytes it takes up. The header and the data must fit between that offset and the end of
+	// the buffer, or VGJ0052E is thrown.
+	private int appendSegment (VGJUiRecord uiRec, byte[] uiRecBytes, int segOffset,
+			int segmentLen, int offset) throws VGJException
+	{
+		int usedSize = SEGMENT_HEADER_SIZE + segmentLen;
+
+		if (getBufferLength() - offset < usedSize) {
+			throw new VGJUiException(uiRec,"VGJ0052E", 
+					new Object[]{uiRec.getName()});
+		}
+
+		makeSegmentHeader(offset, segOffset, segmentLen);
+		System.arraycopy(uiRecBytes, segOffset, buffer,
+				offset + SEGMENT_HEADER_SIZE, segmentLen);
+
+		return usedSize;
+	}
+
+
 
     /*******************************************************************
 	 *  makeSegments (private):
@@ -477,9 +498,6 @@
 		int currentDataLen = recHeaderSize;
 		int numSegments = 0;
 		int destLen;
-		// The space still free is the buffer length minus existing data minus both headers. Each
-		// segment must fit its 8-byte header and its data in this space, or VGJ0052E is thrown.
-		int remainingAvailSize = getBufferLength() - dataSize - currentDataLen;
 		VGJTrace trace = uiRec.getApp().getRunUnit().getTrace();
 		boolean traceOn = trace.traceIsOn(VGJTrace.UI_RECORD_TRACE); 
 
@@ -527,22 +545,10 @@
 							}
 	
 							int segmentLen = itemByteLength;
-							int usedSize = SEGMENT_HEADER_SIZE + segmentLen;
-
-							if (remainingAvailSize < usedSize) {
-								throw new VGJUiException(uiRec,"VGJ0052E", 
-										new Object[]{uiRec.getName()});
-							}
-
-							++numSegments;	
-							makeSegmentHeader(dataSize + currentDataLen, segOffset, segmentLen);
-							currentDataLen += SEGMENT_HEADER_SIZE;
-
-							System.arraycopy(uiRecBytes, segOffset, buffer,
-									dataSize + currentDataLen, segmentLen);
-							currentDataLen += segmentLen;
-					
-							remainingAvailSize -= usedSize;
+							currentDataLen += appendSegment(uiRec, uiRecBytes, segOffset,
+									segmentLen, dataSize + currentDataLen);
+							++numSegments;
+
 							// Single and shared-single items are not marked in the bit set, so
 							// only array elements are deduplicated.
 							if (item.isSingle() || item.isSharedSingle()) {
@@ -569,20 +575,10 @@
 			}
 
 			destLen = uiRecBytes.length;
-			int usedSize = SEGMENT_HEADER_SIZE + destLen;
-
-			if (usedSize > remainingAvailSize) {
-				throw new VGJUiException(uiRec,"VGJ0052E", 
-						new Object[]{uiRec.getName()});
-			}
-	    
+
 			// set up segment 1
-			// (copy uiRecBytes to buffer after the segment header)
-			makeSegmentHeader(dataSize + currentDataLen, 0, destLen);
-			currentDataLen += SEGMENT_HEADER_SIZE;
-			System.arraycopy(uiRecBytes, 0, buffer,
-					   dataSize + currentDataLen, destLen);
-			currentDataLen += destLen;
+			currentDataLen += appendSegment(uiRec, uiRecBytes, 0,
+					destLen, dataSize + currentDataLen);
 
 			++numSegments;
 			// Later converses of this record send only the selected items.
